Message frames only look right when they have room on their preferred side. A hint above a widget near the top of the screen is clamped down over its own point, and its pointer then sticks out of the bottom and back into the box. A pointer whose frame was slid sideways can hang off the frame's edge. Frames to the left or right of a point have no gap and no pointer, and they sit above the point rather than beside it. Every pointer is also cut off from its box by the black border line.

Wanted: when only the opposite side has room, the frame is drawn there instead. Side frames sit beside the point, centred on it, with the same gap as the others. Every frame that has room gets a pointer that joins its box and stays on the frame edge.

Today draw sizes the box from the laid-out text plus PAD on each side. It starts from a position centred above the point, at y - h - TAIL, then adjusts by dir: 1 moves the box so its right edge is at x, 3 moves its left edge to x, and 2 moves it below the point at y + TAIL. After that it clamps the box onto the screen. Only dir 2 and 4 get a pointer: a triangle with its base at fy (below) or fy + h (above), running from x - TAIL to x + TAIL, with its tip on the point. Last come the black border and the text.

Side frames are the weakest case. For dir 1 and 3 only fx changes, so fy keeps the "above" value. The box therefore sits diagonally up and to one side, its edge touches x exactly, and there is no pointer at all. The comment on TAIL admits that the triangle exists only for dir 2 and 4. The welcome bubble of an NPC uses dir 1, so this placement can be seen in play.

The clamp causes a second kind of fault. The clamp keeps the box on screen, but nothing checks whether the box still lies on the chosen side of its point. Take a dir 4 frame with h 30 at y 10. fy is 10 - 30 - 6 = -26, and the clamp makes it 0. The box now covers rows 0 to 29, and the point at row 10 is inside it. The triangle's base is at fy + h = 30 and its tip is at row 10, so the pointer climbs back up through the box. Guide hints are placed at a widget's top plus 5 with dir 4, so this probably happens for any widget near the top of the screen.

The horizontal clamp shows the same fault on the other axis. The triangle base is always centred on x, not on the box. With w 60 and x 2, fx is clamped from -28 to 0, but the base runs from -4 to 8 and partly hangs past the frame's left corner. Also, drawRect runs after fillTriangle. For dir 2 the top border line at fy crosses the whole base. For dir 4 the base sits one row below the bottom border at fy + h - 1. In both cases a black line separates the pointer from its box.

I will choose a side on every draw. The preferred side is dir, with any value other than 1, 2 or 3 counting as 4, as the comment on draw already promises. If the box does not fit there, I try the opposite side, where 1 and 3 swap and 2 and 4 swap. If that side fits, the box goes there for this draw only. If neither side fits, dir is kept and the existing clamp does what it does today. The dir field is never rewritten. If a flip were stored in dir, a hint would stay flipped after the layout moved, and a speech bubble would lose the flip at its next doUpdate anyway. Working it out inside draw keeps the two uses of the frame consistent.

"Fits" is checked only along the axis the side pushes on: horizontally for 1 and 3, vertically for 2 and 4. Along the other axis the frame is centred on the point, and the clamp can always slide it back on screen as long as it is no larger than the screen. That slide does not put the frame on top of its point. I considered a full rectangle test on both axes. It would reject sides that are fine after sliding, and then the fallback would keep dir in cases where a flip was not even needed.

The placement moves into two small helpers, one for the left edge and one for the top edge. They compute the unclamped position for any side, and both the fit test and draw use them, so the two cannot disagree. Side frames now keep a TAIL gap from the point: x - TAIL - w for side 1, x + TAIL for side 3. They are centred vertically at y - h / 2. Above and below keep x - w / 2 and y - h - TAIL or y + TAIL, exactly as now. The worked example in the comment on draw, w 60 at x 10 with dir 4, still gives fx = -20, which becomes 0 after the clamp.

The pointer gets its own method, drawn after the border. It finds the border line that faces the point: fx + w - 1 for side 1, fx for side 3, fy for side 2, and fy + h - 1 for side 4. If the point is not strictly beyond that line, it draws nothing, because a pointer into the box is worse than none. The centre of the base is the point's coordinate along the edge, clamped between the edge start + 1 + TAIL and the edge end - 2 - TAIL. That keeps the base of width 2 * TAIL off the corner pixels. If that range is empty, the edge is too short and no pointer is drawn. The triangle is filled in the frame's colour. The border pixels inside the base are repainted in that colour so the pointer opens into the box, and the two slanted sides are drawn in black. The method always ends with the colour at 0 on the drawing path, and the early exits happen after drawRect has already set 0. So the text panel is drawn with the same colour in the Graphics as before.

First example, under the new code: dir 4, h 30, point y 10, on a screen taller than 46. The fit test for side 4 fails because fy would be -26. Side 2 gives fy = 16, and 16 + 30 fits. The box is drawn below at row 16, its top border is row 16, and the point at row 10 lies above it. So a pointer runs from a base on row 16 up to the point. Today the same call draws the box over the point and a pointer that reverses through the box.

Second example, under the new code: dir 4, w 60, x 2. Vertically it fits, so the side stays 4 and fx is clamped from -28 to 0 as now. The base range is 0 + 1 + 6 = 7 up to 0 + 60 - 2 - 6 = 52. The centre becomes 7, so the base spans columns 1 to 13 on the bottom border, and the tip still reaches (2, y). Before, the base spanned -4 to 8 and was cut off at the frame's left corner.

Some edge cases need care. If neither side fits, for example a tall box on a short screen, dir is used and the clamp may still cover the point; the pointer check then drops the pointer rather than drawing it backwards. A point exactly on the facing edge line also gets no pointer. A one-line side frame is about 20 pixels tall, which leaves room for the 12-pixel base. Only a frame less than 15 pixels along its facing edge loses its pointer. Types still pick the fill colour as before, and the pointer uses that same colour.

Callers see the difference directly. The NPC welcome bubble with dir 1 now sits level with its point, a TAIL gap to its left, with a pointer, instead of up and to the left with no pointer. Player bubbles and guide hints with dir 4 flip below their point only when there is no room above. The constructors, doUpdate, doUpdateGuide, logic and drawFrames keep their signatures and behaviour. The comments that spoke of pointers only for dir 2 and 4 are corrected, as is the class comment on dir, which now says the side can flip.

A test would draw frames into a recording Graphics at chosen points and check several things. It would check the chosen side and the final fx and fy near each screen edge, and that the unclamped -20 example still becomes 0. It would check that a pointer's base always lies within the facing edge away from the corners, and that no pointer is drawn when the point is inside the box.

@@ -18,7 +18,8 @@
 
 /**
  * A text frame pointing at a place: a speech bubble over a model, or a guide hint over a widget.
- * dir says where the frame sits from its point: 1 left, 2 below, 3 right, 4 above.
+ * dir says where the frame sits from its point: 1 left, 2 below, 3 right, 4 above. When the frame
+ * does not fit on screen on that side but does on the opposite one, it is drawn there instead.
  */
 public class MessageFrame {
 
@@ -34,7 +35,8 @@
 	static final int PAD = 4;
 
 	/**
-	 * Pixel gap between the frame and its point; for dir 2 and 4 the pointer triangle spans it.
+	 * Pixel gap between the frame and its point on every side; the pointer triangle spans it, and
+	 * its base is 2 * TAIL wide.
 	 */
 	static final int TAIL = 6;
 
@@ -90,7 +92,7 @@
 		this.dir = dir;
 	}
 
-	/** Places the frame at its point for this frame's drawFrames. */
+	/** Places the frame at its point for this frame's drawFrames; dir is the side preferred. */
 	public void doUpdate(int x, int y, int dir) {
 		this.x = x;
 		this.y = y;
@@ -110,38 +112,137 @@
 	}
 
 	/**
-	 * Sizes the frame from the laid-out text plus padding and places it by dir. Any value other
-	 * than 1, 2 or 3 acts like 4, centred above the point. For example, w 60 at x 10 with dir 4
-	 * gives fx = 10 - 30 = -20.
+	 * The side the frame is drawn on: dir when the frame fits there, else the opposite side when
+	 * that one fits, else dir all the same (the clamp in draw then keeps it on screen).
+	 */
+	int sideFor(int w, int h) {
+		int side = dir == 1 || dir == 2 || dir == 3 ? dir : 4;
+		if (fits(side, w, h)) {
+			return side;
+		}
+		int other = opposite(side);
+		return fits(other, w, h) ? other : side;
+	}
+
+	/** The side facing the given one: 1 and 3 swap, as do 2 and 4. */
+	static int opposite(int side) {
+		switch (side) {
+		case 1:
+			return 3;
+		case 3:
+			return 1;
+		case 2:
+			return 4;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Whether the frame on that side lies on screen along the axis the side pushes it: across for
+	 * 1 and 3, down for 2 and 4. Along the other axis the clamp in draw slides it back on screen.
+	 */
+	boolean fits(int side, int w, int h) {
+		if (side == 1 || side == 3) {
+			int fx = frameX(side, w);
+			return fx >= 0 && fx + w <= GameCanvas.SCREEN_WIDTH;
+		}
+		int fy = frameY(side, h);
+		return fy >= 0 && fy + h <= GameCanvas.SCREEN_HEIGHT;
+	}
+
+	/** The frame's left edge on that side, before clamping. */
+	int frameX(int side, int w) {
+		if (side == 1) {
+			return x - TAIL - w;
+		}
+		if (side == 3) {
+			return x + TAIL;
+		}
+		return x - w / 2;
+	}
+
+	/** The frame's top edge on that side, before clamping; frames left or right are centred. */
+	int frameY(int side, int h) {
+		if (side == 2) {
+			return y + TAIL;
+		}
+		if (side == 4) {
+			return y - h - TAIL;
+		}
+		return y - h / 2;
+	}
+
+	/**
+	 * Sizes the frame from the laid-out text plus padding and places it by dir, or on the opposite
+	 * side when only that one fits. Any value other than 1, 2 or 3 acts like 4, centred above the
+	 * point. For example, w 60 at x 10 with dir 4 gives fx = 10 - 30 = -20.
 	 */
 	public void draw(Graphics g) {
 		int w = textPanel.getW() + 2 * PAD;
 		int h = textPanel.getH() + 2 * PAD;
-		int fx = x - w / 2;
-		int fy = y - h - TAIL;
-		if (dir == 1) {
-			fx = x - w;
-		} else if (dir == 3) {
-			fx = x;
-		} else if (dir == 2) {
-			fy = y + TAIL;
-		}
-		// Keeps the whole frame on screen, so the -20 above becomes 0; the tail is still drawn to
+		// The side is chosen afresh on every draw, so a frame flipped near an edge goes back to
+		// dir once its point moves away from it.
+		int side = sideFor(w, h);
+		int fx = frameX(side, w);
+		int fy = frameY(side, h);
+		// Keeps the whole frame on screen, so the -20 above becomes 0; the pointer still reaches
 		// the real point.
 		fx = Math.max(0, Math.min(fx, GameCanvas.SCREEN_WIDTH - w));
 		fy = Math.max(0, Math.min(fy, GameCanvas.SCREEN_HEIGHT - h));
-		g.setColor(type == 1 ? 0xFFFFE0 : 0xFFFFFF);
+		int fill = type == 1 ? 0xFFFFE0 : 0xFFFFFF;
+		g.setColor(fill);
 		g.fillRect(fx, fy, w, h);
-		// Only frames above or below get a pointer, with its base on the frame edge that faces the
-		// point.
-		if (dir == 2 || dir == 4) {
-			int ty = dir == 2 ? fy : fy + h;
-			g.fillTriangle(x - TAIL, ty, x + TAIL, ty, x, y);
-		}
 		g.setColor(0);
 		g.drawRect(fx, fy, w - 1, h - 1);
+		drawPointer(g, side, fx, fy, w, h, fill);
 		textPanel.setPos(fx + PAD, fy + PAD);
 		textPanel.draw(g);
+	}
+
+	/**
+	 * Draws the pointer from the frame edge that faces the point to the point itself, in the fill
+	 * colour with a black outline. Its base is kept inside that edge, off the corners, so a
+	 * clamped frame still carries it; the border under the base is painted over so the pointer
+	 * opens into the frame. Nothing is drawn when the clamp has pushed the edge onto or past the
+	 * point, or when the edge is too short for the base. The colour is left at 0.
+	 */
+	void drawPointer(Graphics g, int side, int fx, int fy, int w, int h, int fill) {
+		if (side == 1 || side == 3) {
+			int ex = side == 1 ? fx + w - 1 : fx;
+			if (side == 1 ? x <= ex : x >= ex) {
+				return;
+			}
+			int lo = fy + 1 + TAIL;
+			int hi = fy + h - 2 - TAIL;
+			if (lo > hi) {
+				return;
+			}
+			int cy = Math.max(lo, Math.min(y, hi));
+			g.setColor(fill);
+			g.fillTriangle(ex, cy - TAIL, ex, cy + TAIL, x, y);
+			g.drawLine(ex, cy - TAIL + 1, ex, cy + TAIL - 1);
+			g.setColor(0);
+			g.drawLine(ex, cy - TAIL, x, y);
+			g.drawLine(ex, cy + TAIL, x, y);
+		} else {
+			int ey = side == 4 ? fy + h - 1 : fy;
+			if (side == 4 ? y <= ey : y >= ey) {
+				return;
+			}
+			int lo = fx + 1 + TAIL;
+			int hi = fx + w - 2 - TAIL;
+			if (lo > hi) {
+				return;
+			}
+			int cx = Math.max(lo, Math.min(x, hi));
+			g.setColor(fill);
+			g.fillTriangle(cx - TAIL, ey, cx + TAIL, ey, x, y);
+			g.drawLine(cx - TAIL + 1, ey, cx + TAIL - 1, ey);
+			g.setColor(0);
+			g.drawLine(cx - TAIL, ey, x, y);
+			g.drawLine(cx + TAIL, ey, x, y);
+		}
 	}
 
 	/** Draws the frames placed since the last call (bubbles over the stage). */
